The test for the expected salary screen checks a refused salary only by its message. Its own comment says the danger is that the entry is taken as zero, which deletes the saved salary, yet nothing checks that the saved salary survives or that the screen stays open. A salary that is a valid number but below the minimum is not tried at all, although its message is the one expected. Please cover both kinds of refused salary, and make sure that a refusal leaves the user on the screen with the saved salary intact.

The test tooLargeSalaryIsRefused types "3000000000", presses submitButton and asserts that titleText starts with "Gaji minimal". That is its only assertion. The comment above it names the real risk: an amount that does not fit a number could be taken as zero, and zero deletes the saved salary. A screen that shows the message and still sends the deletion would pass this test, so the check stops short of what the comment promises.

The second gap is the ordinary refusal. The text being matched is the minimum's message, but the only amount tried is one that is far too large. Nothing here submits an amount that parses well and is simply too low. If the check of the minimum broke while the handling of unparsable amounts kept working, these lines would not notice. I want a small amount to go through exactly the same expectations as the large one.

Because both cases expect the same outcome, I put the steps into one helper, assertRefused, which takes the typed salary. It opens the screen, remembers what textInput holds, types the salary, presses the button and checks the message. Then it waits with StartRunner.awaitData, asserts that the screen is not finishing, opens the screen again and compares the field with the remembered text. A loop over two amounts inside the existing test would be shorter, but a failure in the first amount would hide the second, and the test's name speaks only of the large one. Two tests that each make one call keep the failures apart.

The order inside the helper matters. The message is checked straight after the click, as it is today, because I do not know whether waiting could let the screen change that text. The wait comes before the isFinishing check, so that a wrongly sent request has its chance to be answered and to close the screen. I expect awaitData to return promptly when no request is pending, but that still has to be confirmed by running the tests.

For the saved salary I compare with the text the screen showed on opening and do not write "5.000.000" a second time. The changed salary test already pins that starting value. A comparison also does not depend on whether the stub server forgets saved salaries between tests, which it probably does when signOut calls GraphQLStubServer.stop(). The weakness of a comparison is that it proves little if the field starts out empty, but the assertion on "5.000.000" guards against that.

Take "3000000000", which is above 2147483647, the largest Int. Under the present lines the test passes as soon as the message appears, whatever happens to the saved salary. Under the new lines, with "5.000.000" in the field on opening, the reopened screen must show "5.000.000" again, so a deletion makes the test fail. Take "1" as the other example. Today no test here submits it. With the new test it must produce a text starting with "Gaji minimal", leave the screen open and leave the saved salary alone. I choose 1 because it is above zero, so it should not count as a deletion, and it is surely below any sensible minimum, so the test does not have to know the exact limit.

A third test would need the same sign-in and launch that both existing tests begin with. I move those two calls into a method marked with Before, next to the After method that signs out, so setup and cleanup sit together and each test starts with its own subject. The calls and their order stay the same, and they still run before every test. This needs imports for Before and assertFalse. The existing assertion on the message moves into the helper unchanged, so no check is lost, and the comment on the large salary stays true and is now backed by an assertion.

@@ -8,7 +8,9 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +18,13 @@
 
 @RunWith(AppTestRunner::class)
 class ProfileExpectedSalaryActivityTest {
+
+    /** Every test starts signed in, with the program launched. */
+    @Before
+    fun signIn() {
+        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
+        StartRunner.launch()
+    }
 
     @After
     fun signOut() {
@@ -32,8 +41,6 @@
     /** The saved salary fills the field; a new one is saved (createSalaryExpectation), the screen closes, and opened again it shows the new one. */
     @Test
     fun changedSalarySavedAndShownAgain() {
-        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
-        StartRunner.launch()
         val screen = open()
         val form = screen.binding as AppBarContentBinding4
         assertEquals("5.000.000", form.textInput.text.toString())
@@ -51,11 +58,28 @@
     /** A salary too large for a number is refused with the minimum's message, not taken as zero (which deletes the saved one). */
     @Test
     fun tooLargeSalaryIsRefused() {
-        StartRunner.signIn("e30.eyJlbWFpbCI6InJpbmFAZXhhbXBsZS5jb20ifQ.x")
-        StartRunner.launch()
-        val form = open().binding as AppBarContentBinding4
-        form.textInput.setText("3000000000")
+        assertRefused("3000000000")
+    }
+
+    /** A salary that is a number, but below the minimum, is refused in the same way. */
+    @Test
+    fun tooSmallSalaryIsRefused() {
+        assertRefused("1")
+    }
+
+    /** Submits the salary: the minimum's message shows, the screen stays open, and opened again it shows the salary saved before. */
+    private fun assertRefused(salary: String) {
+        val screen = open()
+        val form = screen.binding as AppBarContentBinding4
+        val saved = form.textInput.text.toString()
+
+        form.textInput.setText(salary)
         form.submitButton.performClick()
         assertTrue(form.titleText.text.toString(), form.titleText.text.startsWith("Gaji minimal"))
+        // A request sent by mistake gets its answer before the checks below.
+        StartRunner.awaitData(screen)
+        assertFalse(screen.isFinishing)
+
+        assertEquals(saved, (open().binding as AppBarContentBinding4).textInput.text.toString())
     }
 }
